When the base-data request or the user-profile request fails, the failure handlers do nothing, so a failed load leaves no trace at all. Each failure should be logged with enough context to tell which load failed and what the app keeps using.

Both remote loads post through an `AppsHttpRequest` with a listener whose `httpRequestDidFail` body is empty. For base data, a failure means the lists keep whatever a cached parse put into them, or stay empty if there was no cache. For the profile, a failure means the `AppsSenderQueueCallback` is never called with a network result and no refresh broadcast goes out for one. Today none of this is observable, so a screen that shows empty report types or a stale profile gives no hint that the network step failed.

The natural place to report this is the failure handler itself. It receives `action` and `key`, and it can read the enclosing state. The file's only error reporting so far is `printStackTrace` inside catch blocks. There is no exception here, though, and a tagged warning is the normal way to leave a trace on the platform. So I import `android.util.Log` and emit one `Log.w` per handler, with the class name as the tag.

For base data, the useful extra detail is what the app falls back on. I include the current sizes of `zqTypeList` and `reportTypeList`, so a reader can tell at a glance whether a cached copy is in use. For the profile, I log `memberId` and `isForceToRefresh`, which are final parameters already captured by the listener. I also state that the callback is not notified. I deliberately leave out the request URL there, because the user request's URL is built from params that include the session token.

Behaviour does not change. The handlers still return without touching any list, the callback or the cache, so tests that wait on populated lists or on `getUserInfo` see the same results. Take a failed base load with an empty cache. Today it produces nothing. Afterwards it writes one warning ending in "keeping cached lists (zqType=0, reportType=0)". A forced profile refresh that fails for member "42" now produces a warning with memberId=42, forced=true, and no callback is made, just as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import apps.utility.AppsCommonUtil;
 import apps.utility.AppsDeviceUtil;
@@ -234,7 +235,11 @@
 												AppsHttpRequest request,
 												String action,
 												String key) {
-
+											// Lists keep whatever a cached parse left in them.
+											Log.w("AppsApplication", "Base data request failed, action="
+													+ action + ", key=" + key
+													+ ", keeping cached lists (zqType=" + zqTypeList.size()
+													+ ", reportType=" + reportTypeList.size() + ")");
 										}
 
 									}, "Api/defaultData",
@@ -373,7 +378,11 @@
 								AppsHttpRequest request,
 								String action,
 								String key) {
-
+							// The url is not logged because its params carry the session token.
+							Log.w("AppsApplication", "User data request failed, action="
+									+ action + ", key=" + key + ", memberId=" + memberId
+									+ ", forced=" + isForceToRefresh
+									+ ", callback not notified");
 						}
 					}, "Cuicui/myCuicui",
 							params, "Cuicui/myCuicui");
